The homework list can only be scrolled. Once a student has many entries across several subjects, finding a single assignment means scanning every row. The screen should be able to narrow the list by typed text through the standard Android filter mechanism. Text should match the subject name, teaching detail or date, ignoring case, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the detail of that row, never of whichever entry held that position before. Building the adapter with a list and an activity must keep working as it does now.

Today the adapter holds a single `datalist`, the very list the activity passes in. `onBindViewHolder` puts the date, teaching detail and subject name of the item at each position into the row. `onClick` looks the tapped item up again by `getPosition()` and sends its `getHWDetail()` text to `GlobleActivity` under "data". Nothing can reduce what is shown. `getItemCount` always reports the whole list, so the only way to find an entry is to scroll.

I want the adapter to implement `Filterable` and hand out a `Filter`, which is the platform's usual way of doing this. The activity, or a search box later, can then call `getFilter().filter(text)` without knowing how matching works. The other option the code suggests is to have the activity rebuild its own list and call `notifyDataSetChanged`. That would spread the matching rules into every screen that uses this adapter, and it would destroy the activity's data each time. Keeping both the full list and the shown list inside the adapter is cleaner.

The adapter needs two references. `allData` keeps the caller's list exactly as passed in, and `datalist` becomes whatever is currently displayed. I do not copy the caller's list in the constructor. While no filter is active both fields point at the same object, so if `HomeWorkActivity` fills or changes its `data` list and calls `notifyDataSetChanged`, as it probably does after loading, the adapter behaves exactly as today. The constructor signature stays `(ArrayList<HomeworkData.Homework>, Context)`, so `new HomeWorkAdapter(data, HomeWorkActivity.this)` compiles unchanged. `onBindViewHolder` and `getItemCount` keep reading `datalist`, so they follow the filtered view on their own.

Matching runs in `performFiltering`. I trim the constraint and lower-case it with the default locale. An empty or null constraint returns `allData` itself rather than a copy, so clearing the search restores the original list object. Otherwise each item is kept if its subject name, teaching detail or date contains the query, also lower-cased. These are the three values a row already shows. I leave `getHWDetail()` out on purpose: the user cannot see that text in the list, and a row matching on hidden text would look like a wrong result. The comparison goes through a small `matches(Object, String)` helper that returns false for null and uses `String.valueOf`. That way it works whatever type the model's getters return and does not break on an entry with a missing field. `publishResults` runs on the main thread, swaps `datalist` for the result and calls `notifyDataSetChanged`.

The filtering itself runs on a background thread and iterates `allData`. If the activity changed that list at the same moment, iteration could fail. The activity probably loads its data once before anyone types, so I accept that and do not add locking, but it is worth checking once a search field is wired in.

With rows changing underneath the holders, `getPosition()` in `onClick` becomes a real risk. It is the deprecated layout position. Right after `publishResults` swaps the list and before the next layout pass, it can point into the old arrangement or even past the end of a shorter list. I switch to `getAdapterPosition()`, which reflects the adapter's current data. If it returns `RecyclerView.NO_POSITION` I ignore the tap instead of calling `datalist.get(-1)`. The comment about HWDetail being read at tap time stays true, but I reword it to say the lookup uses the adapter position in the currently shown list. The header comment also gains a sentence saying the list can be filtered.

Here is an example. Say `data` holds three entries whose subject names are "Maths", "English" and "Science". Today `getItemCount` returns 3 and a tap on position 0 sends the Maths entry's HWDetail. After filtering with "MATH ", the query becomes "math" and only the Maths entry matches, so `getItemCount` returns 1. A tap on position 0 still sends the Maths HWDetail. With "eng", position 0 shows English, and a tap there sends English's HWDetail rather than Maths'. That is exactly the case where a stale position would have opened the wrong entry. Filtering with "" again makes `datalist` the same object as `data`, and the count is back to 3.

A second case is a date query. If an entry's `getCDATE()` contains "12" and the others do not, typing "12" leaves just that row. Typing text that appears only inside some HWDetail leaves an empty list, because hidden detail is not searched.

Tests should fix these points. An empty or whitespace-only constraint restores the original list identity and count. Matching ignores case and covers subject, teaching detail and date but not HWDetail. A null field in an entry neither matches nor throws. After filtering, a click at position 0 starts `GlobleActivity` with the "data" extra of the first filtered item. A click while the position is `NO_POSITION` starts nothing. The "data" key, the target activity and the missing new-task flag all stay as they are, so `HomeWorkActivity` still has to pass an Activity context.

@@ -1,7 +1,9 @@
 /*
  * Lists homework entries, showing each one's date, teaching detail and subject. A tap opens
  * GlobleActivity with that entry's homework detail under the "data" extra. The text shown in a row
- * and the text passed on a tap come from different getters of the same model.
+ * and the text passed on a tap come from different getters of the same model. The list can be
+ * narrowed through getFilter(): the typed text is matched, ignoring case, against the date,
+ * teaching detail and subject of each entry, and an empty text shows the full list again.
  */
 package adapter;
 
@@ -13,20 +15,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garneno.GlobleActivity;
 import com.garneno.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HomeWorkAdapter extends RecyclerView.Adapter<HomeWorkAdapter.ViewHolder> {
+public class HomeWorkAdapter extends RecyclerView.Adapter<HomeWorkAdapter.ViewHolder> implements Filterable {
 
+    // The entries currently shown; the same list as allData while no filter is active.
     private ArrayList<HomeworkData.Homework> datalist;
+    // The caller's list, kept as passed in so a cleared filter shows it again.
+    private ArrayList<HomeworkData.Homework> allData;
     private Context context;
 
     public HomeWorkAdapter(ArrayList<HomeworkData.Homework> data, Context con) {
         datalist = data;
+        allData = data;
         context = con;
 
     }
@@ -53,6 +62,46 @@
         return datalist.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<HomeworkData.Homework> result;
+                if (query.length() == 0) {
+                    result = allData;
+                } else {
+                    result = new ArrayList<HomeworkData.Homework>();
+                    for (HomeworkData.Homework item : allData) {
+                        if (matches(item.getSubjectName(), query)
+                                || matches(item.getTeachingDetail(), query)
+                                || matches(item.getCDATE(), query)) {
+                            result.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                datalist = (ArrayList<HomeworkData.Homework>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txdate, txdeta, txteacher;
@@ -68,10 +117,15 @@
         @Override
         public void onClick(View v) {
 
-            HomeworkData.Homework model = datalist.get(getPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HomeworkData.Homework model = datalist.get(position);
 
             // The HWDetail text is read at tap time from the model at the holder's current
-            // position, not copied into the holder when it is bound.
+            // adapter position in the shown (possibly filtered) list, not copied into the holder
+            // when it is bound.
             String data=model.getHWDetail();
 
             Intent intent = new Intent(context, GlobleActivity.class);
